A refund line records the requested refund amount, the amount actually paid and a refund status (S pending, SC partly done, C done). Nothing connects these three. Every piece of finance code that pays a refund has to add to the paid amount, work out the status and set the processing date by hand, and nothing stops a payment that exceeds what was requested. The refund line itself should be able to take an actual payment, refuse one that is not positive or that overshoots the outstanding amount, and keep its status in step with its amounts.

Today this refund line is a pure holder. appelPayAmt is the amount the customer asked to get back, factPayAmt is what finance has actually paid, and finStatus is a free string whose field comment lists three codes: S for pending, SC for partly done, C for done. The setters store what they receive, and the comment on setFinStatus says outright that the codes are not checked. The comment on getOrigAmt also says that no relation between the amounts is enforced.

That leaves the real rule of a refund line, that the status follows from how much of the requested amount has been paid, to whoever handles payments. Each such place has to add to factPayAmt, treat a null factPayAmt as zero, compare against appelPayAmt and choose one of three string literals. Lines reach persistence through RmaAmtItemService.saveRmaAmtItem and travel in lists through RmaAmtDto.getRmaAmtItems, so a line can go through several hands, and every one of them has to repeat the same arithmetic. A typo in "SC", or a comparison done with BigDecimal.equals (under which 100 and 100.00 differ), gives a line whose status disagrees with its amounts.

I want the line to own this rule. The feature is small but touches several spots. There are three public constants for the status codes. A getter gives the outstanding amount. A method derives finStatus from the amounts. A method records one actual payment, and a simple check tells whether the line is complete. Along with these I have to correct the comments that become untrue.

I keep the setters exactly as they are. setFinStatus and setFactPayAmt go on accepting anything, because code that loads lines from storage or copies them between DTOs has to be able to put back whatever was saved, including odd historical states. Checks in the setters would break that path and change what callers get today. The new behaviour sits in separate methods, so existing calls keep doing exactly what they do now. The alternative of turning finStatus into an enum is ruled out for the same reason: the field, its getter and its setter are strings that other code and the stored data depend on.

The constants are public static final Strings, FIN_STATUS_PENDING, FIN_STATUS_PARTIAL and FIN_STATUS_COMPLETE, holding "S", "SC" and "C". Because they are static they add nothing to the serialised form, and serialVersionUID is declared explicitly, so adding methods and static fields leaves existing serialised data readable. toString covers only instance fields and stays as it is.

getUnpaidAmt returns appelPayAmt minus factPayAmt, with a null factPayAmt treated as zero. If the difference is negative, meaning the plain setters have stored an overpayment, it returns BigDecimal.ZERO rather than a negative remainder. If appelPayAmt is null it returns null, because there is nothing to measure against, and inventing a zero would make an unfilled line look settled.

refreshFinStatus uses compareTo everywhere, never equals, so scale does not matter. Treating a null paid amount as zero, it checks the paid amount against the requested one first. If paid is at least appelPayAmt the status is C. Otherwise a positive paid amount gives SC, and anything else gives S. Because of this order, a line that requests zero counts as complete even with nothing paid, which seems right since nothing is owed. If appelPayAmt is null the method returns without changing anything, because any status it set would be a guess.

recordFinPayment(amount, processDate) is the operation finance code actually needs. It rejects a null or non-positive amount with IllegalArgumentException and a null appelPayAmt with IllegalStateException. It also rejects, with IllegalArgumentException, an amount larger than getUnpaidAmt. Every check runs before any field is touched, so a rejected call leaves the line as it was. Only after that does it add the amount to factPayAmt, or take the amount as factPayAmt when that was null, then set the date and call refreshFinStatus. The messages include rmaAmtItemId so that a failure in a batch run can be traced to a line.

For the date I store a copy, new Date(processDate.getTime()). The comment on getFinProcessDate warns that the setter keeps the caller's own object. I do not want a payment entry to move when the caller later reuses its Date, and the getter comment has to say that this method behaves differently. A null processDate leaves finProcessDate unchanged rather than wiping out an earlier processing date.

isFinComplete only compares finStatus with FIN_STATUS_COMPLETE. It does not recompute anything from the amounts, and its comment says so, because a line loaded from storage may carry a status that was set by hand.

Here is an example with appelPayAmt set to 100.00, factPayAmt null and finStatus null. Today the line stays exactly like that until some outside code writes the three fields. With the new methods, getUnpaidAmt gives 100.00. recordFinPayment with 40 sets factPayAmt to 40 and finStatus to "SC", and getUnpaidAmt then gives 60.00. A further recordFinPayment with 60.00 gives factPayAmt 100.00, compareTo against 100.00 is zero, and finStatus becomes "C". A third call with 0.01 is rejected because it exceeds the unpaid 0.00, and factPayAmt stays 100.00.

Now take a line loaded with appelPayAmt 50, factPayAmt 80 and finStatus "S", an overpaid state the setters allow. getUnpaidAmt gives 0, refreshFinStatus sets "C", and any further recordFinPayment is refused. The stored 80 is left alone, because correcting it is not this class's job.

Some comments become false and need fixing. The class header says that apart from toString there is no logic, which will no longer be true. The comment on getOrigAmt has to say that only the setters enforce nothing, and that recordFinPayment keeps factPayAmt within appelPayAmt. The comment on setFinStatus should point to the two methods that derive the status, and the comment on getFinProcessDate should mention the copy.

A test should pin down several things. It should check the sequence partial, then complete, then rejection shown above, and that a rejected call changes neither factPayAmt, finStatus nor finProcessDate. It should check that 100 paid against 100.00 requested counts as complete. It should check that a zero requested amount is complete, and that a null appelPayAmt makes refreshFinStatus do nothing and recordFinPayment throw. It should also check that mutating the Date passed in does not change getFinProcessDate, and that a null processDate keeps the earlier date.

@@ -1,9 +1,10 @@
 /*
  * Holds one refund line, linked to a refund record through rmaAmtId. It keeps the payment method
  * and route, the requested, original and actual amounts, the payee's bank details, the finance
- * processing state and the return voucher references. Apart from toString it has no logic; setters
- * store what they are given unchanged and getters return it. All fields are null until set,
- * including the BigDecimal amounts and the finance date.
+ * processing state and the return voucher references. Setters store what they are given unchanged
+ * and getters return it. Besides toString, the only logic is the refund progress helpers near the
+ * end, which record an actual payment against the requested amount and derive the refund status
+ * from the two. All fields are null until set, including the BigDecimal amounts and the finance date.
  */
 package com.welvotec.so.model;
 
@@ -22,6 +23,13 @@
 	 */
 	private static final long serialVersionUID = -424541848788549031L;
 	
+	/** [退款状态] 待退款 */
+	public static final String FIN_STATUS_PENDING = "S";
+	/** [退款状态] 部分完成 */
+	public static final String FIN_STATUS_PARTIAL = "SC";
+	/** [退款状态] 完成 */
+	public static final String FIN_STATUS_COMPLETE = "C";
+	
 	/** [退货明细ID] */
 	private String rmaAmtItemId;
 	
@@ -201,8 +209,8 @@
 	}
 
 	/**
-	 * No relation between origAmt, appelPayAmt and factPayAmt is enforced; any of them may be null
-	 * or larger than the others.
+	 * The setters enforce no relation between origAmt, appelPayAmt and factPayAmt; any of them may
+	 * be null or larger than the others. Only recordFinPayment keeps factPayAmt within appelPayAmt.
 	 */
 	public BigDecimal getOrigAmt() {
 		return origAmt;
@@ -290,7 +298,7 @@
 
 	/**
 	 * The setter keeps the caller's Date object itself, so later changes to that object show
-	 * through this getter.
+	 * through this getter. recordFinPayment stores its own copy instead.
 	 */
 	public Date getFinProcessDate() {
 		return finProcessDate;
@@ -305,7 +313,8 @@
 	}
 
 	/**
-	 * The setter takes any string; the codes listed on the field are not checked.
+	 * The setter takes any string; the codes listed on the field are not checked. Use
+	 * refreshFinStatus or recordFinPayment to derive the status from the amounts instead.
 	 */
 	public void setFinStatus(String finStatus) {
 		this.finStatus = finStatus;
@@ -341,6 +350,72 @@
 
 	public void setRetuStatus(String retuStatus) {
 		this.retuStatus = retuStatus;
+	}
+
+	/**
+	 * Returns the part of appelPayAmt not yet covered by factPayAmt, never below zero. A null
+	 * factPayAmt counts as nothing paid. Returns null when appelPayAmt is not set, because there is
+	 * then nothing to measure against.
+	 */
+	public BigDecimal getUnpaidAmt() {
+		if (appelPayAmt == null) {
+			return null;
+		}
+		BigDecimal paid = factPayAmt == null ? BigDecimal.ZERO : factPayAmt;
+		BigDecimal unpaid = appelPayAmt.subtract(paid);
+		return unpaid.signum() < 0 ? BigDecimal.ZERO : unpaid;
+	}
+
+	/**
+	 * True when finStatus holds the completed code. Compares the stored code only; it does not
+	 * look at the amounts.
+	 */
+	public boolean isFinComplete() {
+		return FIN_STATUS_COMPLETE.equals(finStatus);
+	}
+
+	/**
+	 * Derives finStatus from the amounts: a payment reaching appelPayAmt gives complete, a positive
+	 * payment below it gives partial, and nothing paid gives pending. Amounts are compared by value,
+	 * so 100 and 100.00 count as equal. Does nothing when appelPayAmt is not set.
+	 */
+	public void refreshFinStatus() {
+		if (appelPayAmt == null) {
+			return;
+		}
+		BigDecimal paid = factPayAmt == null ? BigDecimal.ZERO : factPayAmt;
+		if (paid.compareTo(appelPayAmt) >= 0) {
+			finStatus = FIN_STATUS_COMPLETE;
+		} else if (paid.signum() > 0) {
+			finStatus = FIN_STATUS_PARTIAL;
+		} else {
+			finStatus = FIN_STATUS_PENDING;
+		}
+	}
+
+	/**
+	 * Records one actual payment against this line: adds amount to factPayAmt, keeps a copy of
+	 * processDate as finProcessDate (a null date leaves the old one) and derives finStatus again.
+	 * The amount must be positive and must not exceed getUnpaidAmt(); appelPayAmt must be set.
+	 * On any rejection the line is left unchanged.
+	 */
+	public void recordFinPayment(BigDecimal amount, Date processDate) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("refund payment amount must be positive: " + amount);
+		}
+		if (appelPayAmt == null) {
+			throw new IllegalStateException("appelPayAmt is not set for rmaAmtItemId=" + rmaAmtItemId);
+		}
+		BigDecimal unpaid = getUnpaidAmt();
+		if (amount.compareTo(unpaid) > 0) {
+			throw new IllegalArgumentException("refund payment amount " + amount
+					+ " exceeds unpaid amount " + unpaid + " for rmaAmtItemId=" + rmaAmtItemId);
+		}
+		factPayAmt = factPayAmt == null ? amount : factPayAmt.add(amount);
+		if (processDate != null) {
+			finProcessDate = new Date(processDate.getTime());
+		}
+		refreshFinStatus();
 	}
 
 	/**
